An item carries its value, symbol and currency only as separate nullable strings, so any screen that shows a price must join them and handle missing parts itself. Let an item supply its own readable price text, with sensible results when parts are missing, so that prices look the same everywhere.

The class holds what Gson deserializes, and every field is nullable. The only derived information it offers is order, the sort weight. There is no counterpart for the price: value is a plain String?, and whoever displays it has to combine it with symbol or currency. Plain string interpolation of a null field puts the word "null" into the text, so each screen would need its own checks, and those checks could easily differ.

I add a computed property, displayPrice, next to order, because order already shows how this class derives something from its fields. The symbol goes directly before the value. If there is no symbol, the currency follows the value after a space, because a currency code run into the digits is hard to read. With neither, the value stands alone. I do not parse the value into a number and format it for a locale: it arrives as a string, and parsing would add failure cases and might change the digits the server sent. The property has only a getter and therefore no backing field, so Gson has nothing extra to map and the twelve parcelled fields stay as they are.

With value "9.99", symbol "$" and currency "USD", the present class exposes only the three separate strings, whereas displayPrice gives "$9.99". With a null symbol it gives "9.99 USD". IAPList builds its demo entries from IapItem() with no arguments. For such an item value is null, so displayPrice is null too. I prefer that to an empty string, because the nullable type makes the caller decide what to show when there is no price. Blank strings count as missing, so a blank symbol falls through to the currency.

A test should pin down those three results, the value-only case, and a blank value giving null even when a symbol is present. It still has to be checked that the server sends value without a symbol already in it, since otherwise the symbol would appear twice. The file's opening comment describes the derived order property, so it should mention the price text as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable plan item as Gson deserializes it, with every field nullable, and
  * passes it between Android components as a Parcelable. The order property gives a sort weight
- * derived from planItemOrder. writeToParcel and CREATOR.createFromParcel write and read the twelve
- * fields in one shared order, with presence flags for the two Int fields.
+ * derived from planItemOrder, and displayPrice joins the value with its symbol or currency.
+ * writeToParcel and CREATOR.createFromParcel write and read the twelve fields in one shared order,
+ * with presence flags for the two Int fields.
  */
 package com.sellador.mobile.app.data
 
@@ -36,6 +37,19 @@
     @SerializedName("value")
     val value: String? = null
 ) : Parcelable {
+    /**
+     * Price text for display: the symbol directly before the value, as in "$9.99". Without a
+     * symbol the currency follows the value, as in "9.99 USD", and without either the value stands
+     * alone. Blank fields count as missing, and a missing value gives null.
+     */
+    val displayPrice: String?
+        get() = when {
+            value.isNullOrBlank() -> null
+            !symbol.isNullOrBlank() -> "$symbol$value"
+            !currency.isNullOrBlank() -> "$value $currency"
+            else -> value
+        }
+
     /**
      * Sort weight: planItemOrder 2 maps to 2000, 3 to 1500 and 1 to 1000, so item 2 weighs most,
      * then 3, then 1. Any other value is used as it is, so 5 stays 5, and null becomes 0.
